The service-time tests share one server, and consultant 40's two plans are only set up the first time. If a test saves over a plan, later tests start from the altered slots. Each login should find both plans as documented, so results don't depend on test order.

addConsultant40 looks the consultant up by login name and returns at once when it is already there. Both plans are added after that point, so they are written exactly once per server. That suits data no test changes, but the plans are what the service-time screen exists to save. Whatever one test stores for consultant 40 becomes the starting point of the next, and the comment about tomorrow's 2, 2, 1, 1 stops being true.

Suppose a test clears the offered slots and saves tomorrow as 2, 2 followed by zeros. Under the present lines the next call finds C40, returns, and leaves 2, 2, 0, 0 in place. A test expecting two booked and two offered slots then probably fails, or waits for a mark that never comes, depending on the order the runner picks. With the plans set before the lookup, the same call drops the saved plan and stores 2, 2, 1, 1 again. The dates gain too: day(1) is evaluated on every call, so a run that crosses midnight no longer keeps a plan dated for what has become today.

I considered restoring the plan in a finally block in each test that saves. That repeats the fixture's values, and every new saving test would have to remember it. Resetting where the data is defined covers them all. The removal takes every plan with consultantid 40, not only ids 40101 and 40103, because a save for another day probably creates a plan under an id of its own. Other consultants' plans don't match and stay.

The consultant, customers and orders stay behind the early return, since adding them again would duplicate them. Everything remains inside the synchronized block, so no request that takes the same lock sees the plans half replaced. The two comments that say the data is added once need correcting. The behaviour to pin down is that the service-time tests pass in any order; I still have to check that no test logs in a second time expecting a plan it saved earlier to survive.

@@ -2,7 +2,7 @@
  * Walks the Manage tab's screens against the in-process server: customers with paging and period
  * tabs, reviews with paging and the no-data view, service areas, the service-time plan, the
  * services list, the work manual and the service phone. addConsultant40 adds a second consultant
- * with eleven past orders and two plans, once per server. The static helpers read lists and
+ * with eleven past orders once per server, and its two plans anew. The static helpers read lists and
  * calendars by asking their adapters for fresh views and walking the view trees for visible texts.
  * Tests that add to the server state do so under its lock and remove it again in finally blocks.
  */
@@ -85,8 +85,18 @@
     private static void addConsultant40() throws Exception {
         State st = server.state();
         synchronized (server) {
+            // Tests save plans through the screen, so the plans are set afresh on every call and no
+            // test starts from what an earlier one saved.
+            st.plans.removeIf(p -> p.get("consultantid").getAsInt() == 40);
+            String place = ",address:'上海市长宁区',latitude:31.2,longitude:121.4}";
+            // Twenty-four entries per day. Tomorrow's 2, 2, 1, 1 show as two locked booked slots
+            // and then two offered ones ("XXxx"); the day in three days has all zeros.
+            st.plans.add(json("{id:40101,consultantid:40,sdate:'" + day(1)
+                    + "',times:[2,2,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]" + place));
+            st.plans.add(json("{id:40103,consultantid:40,sdate:'" + day(3)
+                    + "',times:[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]" + place));
             // Returns early when the consultant already exists, so several tests can call this and
-            // the data is added once.
+            // the consultant, customers and orders are added once.
             if (st.consultantByLogin(C40) != null) {
                 return;
             }
@@ -114,13 +124,6 @@
                         + "orderstate:3,advancetime:'" + t + "',servicestarttime:'" + t + "',serviceendtime:'" + t
                         + "',pushto:[],jobs:[]}"));
             }
-            String place = ",address:'上海市长宁区',latitude:31.2,longitude:121.4}";
-            // Twenty-four entries per day. Tomorrow's 2, 2, 1, 1 show as two locked booked slots
-            // and then two offered ones ("XXxx"); the day in three days has all zeros.
-            st.plans.add(json("{id:40101,consultantid:40,sdate:'" + day(1)
-                    + "',times:[2,2,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]" + place));
-            st.plans.add(json("{id:40103,consultantid:40,sdate:'" + day(3)
-                    + "',times:[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]" + place));
         }
     }
 
